FacesProgressBarImpl fails with a bare ClassCastException when it wraps a component that is not a ProgressBar, or a bar without interface-manager support. The message should name the wrapped class and the missing type, so a misconfigured wrapper can be diagnosed without a debugger.

Today every delegating method goes through `getComponent()`, which just casts `component` to `ProgressBar`. The second constructor accepts any `Component`, so a wrong wrapper is only noticed on the first property access. The JVM's ClassCastException then points into a private helper and names none of the progress-bar types involved. `setProgressBarInterfaceManager` and `getProgressBarInterfaceManager` have the same problem with their inline cast to `ProgressBarIMSupported`. The design-time renderer calls these two methods on whatever it receives, so a bar without manager support fails there without saying why.

I still throw ClassCastException in both places, only with a message of our own. The javadoc already promises that type, and callers may catch it. Switching to IllegalStateException would read better but would change what callers see. Checking the type in the constructor instead would also change behaviour, because construction that succeeds today would start failing. The two interface-manager methods share one private helper, so the check and the message exist once.

A null `component` must behave as before. The plain cast of null yields null, and the caller then gets a NullPointerException on the first method call. Both checks therefore only fire when the object is non-null and of the wrong type. Nothing else changes: the cast itself stays, and so do return values, the `getValue` status logic and the family name. The javadoc of `getComponent` and the one above the manager methods are reworded to mention the descriptive message.

Example: a wrapper built with a Component that is not a ProgressBar, on which `getStart()` is called. Today it throws a ClassCastException carrying only the JVM's cast text. Afterwards the message reads "FacesProgressBarImpl wraps <that class name>, but a com.elrorio.framework.galileo.components.progressbar.ProgressBar is required". A bar that is a ProgressBar but not ProgressBarIMSupported now fails in `setProgressBarInterfaceManager` with a message naming the bar's class and the missing interface. A test should check the exception type, that the message contains the wrapped class name, and that a valid ProgressBarImpl still delegates normally.

@@ -39,11 +39,16 @@
     }
 
     /**
-     * The cast requires the component given to the constructor to be a ProgressBar; otherwise it
-     * throws ClassCastException.
+     * The component given to the constructor must be a ProgressBar; otherwise this throws a
+     * ClassCastException whose message names the class actually wrapped.
      */
     private ProgressBar getComponent()
     {
+        if (component != null && !(component instanceof ProgressBar))
+        {
+            throw new ClassCastException("FacesProgressBarImpl wraps " + component.getClass().getName()
+                    + ", but a " + ProgressBar.class.getName() + " is required");
+        }
         return (ProgressBar)component;
     }
 
@@ -350,16 +355,28 @@
 
     /**
      * The wrapped component must also implement ProgressBarIMSupported, otherwise this and the
-     * getter throw ClassCastException.
+     * getter throw a ClassCastException whose message names the wrapped class.
      */
     public void setProgressBarInterfaceManager( ProgressBarInterfaceManager man )
     {
-        ((ProgressBarIMSupported)getComponent()).setProgressBarInterfaceManager( man );
+        getIMSupported().setProgressBarInterfaceManager( man );
     }
 
     public ProgressBarInterfaceManager getProgressBarInterfaceManager()
     {
-        return ((ProgressBarIMSupported)getComponent()).getProgressBarInterfaceManager();
+        return getIMSupported().getProgressBarInterfaceManager();
+    }
+
+    private ProgressBarIMSupported getIMSupported()
+    {
+        ProgressBar bar = getComponent();
+        if (bar != null && !(bar instanceof ProgressBarIMSupported))
+        {
+            throw new ClassCastException("Wrapped progress bar " + bar.getClass().getName()
+                    + " does not implement " + ProgressBarIMSupported.class.getName()
+                    + ", so it has no interface manager");
+        }
+        return (ProgressBarIMSupported)bar;
     }
 
 }
